The transactions screen keeps its view binding in a nullable field with a force-unwrapping getter. It therefore needs its own view creation and teardown code, plus a comment explaining when the getter is safe to read. The code that loads the list is also hard to follow, because lifecycle handling, the reaction to a changed selection and the view updates sit in one deeply nested block. Simplify the fragment so that its binding cannot be read outside the view's lifetime, and make the list loading easier to read. What the user sees must not change.

The fragment stores its binding in `_binding`, a nullable `var`, and reads it through `binding`, whose getter is `_binding!!`. `onCreateView` fills the field and `onDestroyView` clears it. The comment on the getter says it is valid only while the view exists. That rule is real, but only the comment states it: the compiler accepts a read of `binding` from any method of the class, at any time.

The cause is that a value with a short lifetime lives in an object with a longer one. A fragment can outlive its view, for example while it waits on the back stack, so a field for the binding has to be nullable and reset by hand. Yet every use outside `onCreateView` starts from `onViewCreated`: the RecyclerView setup, the button listener and the collector. None of them needs the binding to be a member of the class.

I therefore make the binding a local value in `onViewCreated` and pass it to the three setup functions that need it. `setupMenu` does not touch the binding, so its call stays as it is. With the field gone, there is nothing to reset and no getter that can fail. A later method that wants a view has to receive the binding as a parameter, which makes the dependency visible in its signature.

Once the field is gone, `onCreateView` only inflates a layout and returns its root. `Fragment` already does this when it is given a layout id in its constructor, so I pass `R.layout.fragment_transactions` to the superclass, which is the layout behind `FragmentTransactionsBinding`. `onViewCreated` then calls `FragmentTransactionsBinding.bind(view)` on the inflated root. The layout is still inflated into the same container without being attached, so the view hierarchy is the same as today.

The superclass here is `Hilt_TransactionsFragment`, not `Fragment` itself. Hilt generates it from the base class named in `@AndroidEntryPoint` and repeats that class's constructors, so the one that takes a layout id is available. `TransactionsFragment` keeps its own constructor without arguments, which the framework needs to recreate it. The generated injector and members injector refer to the fragment only by its type, so they are unaffected.

I could keep `onCreateView` and have it return the root of a freshly inflated binding, then bind again in `onViewCreated`. That would also remove the field, but it would leave an override that does nothing the base class cannot do, and it would build two binding objects for one view. A property delegate that clears itself with the view lifecycle is another option. It would add a mechanism to guard a field that this class does not need.

The second difficulty is the collector. `setupTransactionsCollector` opens a coroutine, repeats on the started state, refreshes the adapter, combines two flows, collects the latest pair, collects the query for that pair and updates three things on screen, all in one nested body. The explanation of `combine` and `collectLatest` sits in the middle of the lifecycle code. The comment about the progress bar stands below the statement it describes and above the one for `noTransaction`.

I split that body at its natural seam. `setupTransactionsCollector` keeps the lifecycle part: launch, `repeatOnLifecycle` and the `notifyDataSetChanged` call that rebinds rows when the user returns. A private suspend function, `collectTransactions`, takes the part that follows the account and the range and updates the views. The comment on `combine` and `collectLatest` moves to the head of that function, and the progress bar comment moves above the line it explains.

Replacing `collectLatest` and the inner `collect` with `flatMapLatest` would look flatter still, but I decide against it. `flatMapLatest` is marked experimental and would need an opt-in. It also puts a buffer between the query and the code that updates the screen, so a list from an older selection could still be delivered just after the selection has changed. With `collectLatest` the view update runs inside the block that gets cancelled, and I want to keep that guarantee exactly.

Two example inputs show that the visible result holds. If the query emits an empty list, the present code sets `progressBar.isVisible` to false, sets `noTransaction.isVisible` to true and submits the empty list. The new function performs the same three statements in the same order. If the query emits three items, `items.isEmpty()` is false, so both versions hide `noTransaction` and submit the three items. The order around them also stays: the adapter is refreshed first, and collection starts after it.

The difference lies in misuse. Suppose someone adds a method that reads `binding.progressBar` and it runs after `onDestroyView`. Today that compiles, and `_binding!!` throws a `NullPointerException` because the field is null. In the new form the class has no `binding` member, so the same line does not compile unless a binding is passed in. The mistake moves from a crash on a device to an error at build time.

The lifetime of the captured binding deserves a check, because the collector's coroutine now holds the binding directly instead of reading it through the fragment. That coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view lifecycle is destroyed, so it does not keep an old view in use. When the view is created again, `onViewCreated` binds the new root and starts a new collector with it. The adapter, on the other hand, stays a member and is attached to each new RecyclerView just as before, so I leave that part alone.

A test should pin down the behaviour rather than the structure. With a fake query, it should check that the progress bar disappears on the first list even when that list is empty, and that the empty-state view is visible only for an empty list. It should also change the range while an older query is still active and confirm that the older query no longer updates the list. Finally, it should destroy and recreate the view on the same fragment instance, which exercises the path where the old field had to be cleared and filled again.

@@ -10,9 +10,7 @@
 package com.britezo.xpensor.features.transactions.presentation.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -36,45 +34,32 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
-class TransactionsFragment : Hilt_TransactionsFragment() {
+class TransactionsFragment : Hilt_TransactionsFragment(R.layout.fragment_transactions) {
 
     @Inject
     lateinit var transactionAdapter: TransactionAdapter
 
-    private var _binding: FragmentTransactionsBinding? = null
-    /**
-     * Valid only while the view exists. The collector is tied to viewLifecycleOwner, so it does
-     * not read the binding after onDestroyView.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel by viewModels<TransactionsViewModel>()
     private val mainViewModel by activityViewModels<MainActivityViewModel>()
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentTransactionsBinding.inflate(inflater, container, false)
-        return binding.root
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The binding is handed to the code that needs it and never stored in the fragment, which
+        // can outlive its view.
+        val binding = FragmentTransactionsBinding.bind(view)
+        setupMenu()
+        setupRecyclerView(binding)
+        setupListeners(binding)
+        setupTransactionsCollector(binding)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setupMenu()
-        setupRecyclerView()
-        setupListeners()
-        setupTransactionsCollector()
-    }
-
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(binding: FragmentTransactionsBinding) {
         // The listener is set before the adapter is attached, so no row is ever shown without it.
         transactionAdapter.setOnDeleteClickListener { showDeleteDialog(it) }
         binding.transactionsRecyclerView.adapter = transactionAdapter
     }
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: FragmentTransactionsBinding) {
         binding.buttonNewTransaction.setOnClickListener {
             // Nothing happens without an account
             val account = mainViewModel.getAccountForNewTransaction() ?: return@setOnClickListener
@@ -85,27 +70,31 @@
     }
 
     // Follows the selected account and date range
-    private fun setupTransactionsCollector() {
+    private fun setupTransactionsCollector(binding: FragmentTransactionsBinding) {
+        // The view's scope is cancelled with the view, so the binding is not used after that.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Back on the screen, the rows are bound again and read the displayed currency
                 transactionAdapter.notifyDataSetChanged()
-                // combine waits until both flows have emitted, then emits a new pair on every
-                // change of either. collectLatest cancels the inner collection when a new pair
-                // arrives, so a query for an older selection never overwrites the list for the
-                // newer one.
-                combine(mainViewModel.selectedAccount, mainViewModel.dateRange, ::Pair)
-                    .collectLatest { (account, dateRange) ->
-                        viewModel.getTransactions(account, dateRange).collect { items ->
-                            binding.progressBar.isVisible = false
-                            // The progress bar is hidden on the first list, even an empty one,
-                            // which shows the empty-state view instead.
-                            binding.noTransaction.isVisible = items.isEmpty()
-                            transactionAdapter.submitList(items)
-                        }
-                    }
+                collectTransactions(binding)
             }
         }
+    }
+
+    // combine waits until both flows have emitted, then emits a new pair on every change of either.
+    // collectLatest cancels the inner collection when a new pair arrives, so a query for an older
+    // selection never overwrites the list for the newer one.
+    private suspend fun collectTransactions(binding: FragmentTransactionsBinding) {
+        combine(mainViewModel.selectedAccount, mainViewModel.dateRange, ::Pair)
+            .collectLatest { (account, dateRange) ->
+                viewModel.getTransactions(account, dateRange).collect { items ->
+                    // The progress bar is hidden on the first list, even an empty one, which
+                    // shows the empty-state view instead.
+                    binding.progressBar.isVisible = false
+                    binding.noTransaction.isVisible = items.isEmpty()
+                    transactionAdapter.submitList(items)
+                }
+            }
     }
 
     private fun showDeleteDialog(transaction: TransactionWithDetails) {
@@ -132,9 +121,4 @@
             ), viewLifecycleOwner, Lifecycle.State.STARTED
         )
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
